The test harness reads only part of what an activity has on screen. The text listing covers the activity's own window and stops at the first Compose root, so the words of an open dialog, popup or bottom sheet, or of Compose content embedded in a platform view, are missing. The screenshot has no dialogs or popups either. Tests cannot check a confirmation or a menu this way. Both should cover every visible window opened from that activity, with the activity's own content first, dimmed where the dialog asks for it. Windows of other activities must stay out.

The comment on screenTexts promises every text on the activity's Compose screen. What it does is narrower: it takes activity.window.decorView, asks composeRoots for the Compose roots under that view, and collects the texts of each. Everything depends on the view tree of that one window being the whole screen, and on Android that is not so.

A Compose Dialog lives in a window of its own, with its own decor view and its own Compose root. A Popup, and so a dropdown menu, is likewise added to the window manager as a separate root. None of these are children of the activity's decor view, so no walk from there can reach them. The host composition does not carry their semantics either, because each root has its own semantics owner.

There is a second, smaller hole in the same walk. composeRoots answers a ViewRootForTest with listOf(v) and goes no further. The Android implementation of that interface is itself a view group, and platform views embedded in Compose hang below it. If one of those holds another ComposeView, its root has a separate semantics owner that nobody asks.

Take an activity whose screen says "Account" and which has a dialog open saying "Delete?". Today screenTexts gives a list with "Account" alone, and a test waiting for "Delete?" runs until its time is up. With the wider reading it gives "Account" followed by "Delete?". If the same activity embeds a platform view with a nested Compose text "Map", today that is dropped as well, and afterwards it comes right behind the texts of the root around it.

The screenshot has the same blind spot. It makes a bitmap the size of the decor view and has PixelCopy fill it from activity.window, so a dialog above that window leaves no trace in the PNG. Since the picture exists to show what a user would see, it should agree with the text listing about which windows count. I want one helper, windowRoots, to decide that for both.

To find the windows I use WindowInspector.getGlobalWindowViews, a public platform call that returns the root views of all windows in the process. The alternatives are reflection into the window manager's internals or relying on a particular Robolectric shadow, and both tie the harness to details that move between versions. The price is that the call needs API level 29. The emulated SDK is probably newer than that, but the test configuration has to be checked for it.

That call is global, so it needs a filter. Several activities can be alive in one test, and a dialog of one must not turn up in the texts of another. Dialogs and popups opened from an activity are built with a context that is the activity or wraps it, so I follow baseContext from the root view's context and look for that very activity. A dialog opened from inside another dialog passes too, since the chain is only longer.

I considered comparing window tokens instead. Under an emulated window manager I would not trust tokens to be distinct for each activity, whereas object identity on the context cannot be confused. The limit is that a window made with the application context is not attributed to any activity. That seems right, because such a window does not belong to one.

The activity's own decor view is always put first, without the filter. Its context does not necessarily lead back to the activity, and it may not be attached to the window manager yet when someone asks early. Keeping it unconditional means that a screen with no extra windows and no nested Compose roots gives the same list as now. Of the other roots, only those with visibility VISIBLE count, so a dialog that is merely hidden stays out of both the list and the picture.

Existing callers are safe with this. The login and account tests check that an expected string is contained in the list, and a list that only grows at points where text was missing keeps those checks true. An exact comparison of the whole list would notice the difference only if a dialog or nested content really is on screen, which is the difference wanted.

For the picture I leave the PixelCopy of the activity's window as it is and paint the other windows over the bitmap in the order the platform lists them, after the looper has idled. PixelCopy wants a Window in the form used here, and a popup has none, only a root view. Drawing each root with View.draw on a Canvas treats dialogs and popups alike. Elevation shadows will probably be missing on that software canvas, which I accept for a test image.

Each root has to land in its place. I take getLocationOnScreen for the decor view and for the window's root and translate by the difference: with the decor at 0, 0 and a popup at 40, 300, the canvas moves by 40 and 300 before the popup draws itself. How faithfully Robolectric positions such windows depends on its version, so the placement should be checked once by looking at a picture. Even if it reports zero, the content still appears, only at the top left.

A dialog normally also darkens what lies behind it. The root's layout parameters say so through FLAG_DIM_BEHIND and dimAmount, so I paint black with that strength before drawing the window. A dimAmount of 0.6 gives an alpha of 153 out of 255. A popup without the flag gets no such layer, and with no extra windows at all nothing is painted, so the plain screenshot keeps its pixels.

A test should pin the text side with an activity that opens a Compose dialog: the dialog's text is in the list after the screen's own, and gone again after dismissal. A second activity with its own dialog should not leak into the first one's list. For the picture it is enough to compare a corner pixel with the dialog open and closed, under native graphics, since the dimming must darken it.

@@ -3,13 +3,19 @@
 import android.app.Activity
 import android.app.Application
 import android.content.ComponentName
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
 import android.view.PixelCopy
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inspector.WindowInspector
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -130,10 +136,27 @@
         return activity
     }
 
-    private fun composeRoots(v: View): List<ViewRootForTest> = when (v) {
-        is ViewRootForTest -> listOf(v)
-        is ViewGroup -> (0 until v.childCount).flatMap { composeRoots(v.getChildAt(it)) }
-        else -> emptyList()
+    /**
+     * The root views of the activity's windows, bottom to top: its own first, then the visible
+     * dialogs, popups and sheets opened from it. Windows of other activities are left out.
+     */
+    private fun windowRoots(activity: Activity): List<View> {
+        val decor = activity.window.decorView
+        val opened = WindowInspector.getGlobalWindowViews().filter {
+            it !== decor && it.visibility == View.VISIBLE && belongsTo(activity, it.context)
+        }
+        return listOf(decor) + opened
+    }
+
+    /** Whether [context] is [activity] or wraps it, as the contexts of its dialogs and popups do. */
+    private fun belongsTo(activity: Activity, context: Context): Boolean =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+    /** The Compose roots in [v], outermost first; a root may hold platform views with further roots in them. */
+    private fun composeRoots(v: View): List<ViewRootForTest> {
+        val inside: List<ViewRootForTest> =
+            if (v is ViewGroup) (0 until v.childCount).flatMap { composeRoots(v.getChildAt(it)) } else emptyList()
+        return listOfNotNull(v as? ViewRootForTest) + inside
     }
 
     private fun texts(node: SemanticsNode): List<String> =
@@ -141,16 +164,51 @@
             (node.config.getOrNull(SemanticsProperties.EditableText)?.let { listOf(it.text) } ?: emptyList()) +
             node.children.flatMap { texts(it) }
 
-    /** Every text on the activity's Compose screen, in semantics order. */
+    /**
+     * Every text on the activity's Compose screen, in semantics order, followed by the texts of the
+     * dialogs and popups open above it, bottom to top.
+     */
     fun screenTexts(activity: Activity): List<String> =
-        composeRoots(activity.window.decorView).flatMap { texts(it.semanticsOwner.unmergedRootSemanticsNode) }
-
-    /** Writes the activity's window as a PNG; needs @GraphicsMode(NATIVE) on the test. */
+        windowRoots(activity)
+            .flatMap { composeRoots(it) }
+            .flatMap { texts(it.semanticsOwner.unmergedRootSemanticsNode) }
+
+    /** Where the top left corner of [view] is on the screen, as x and y. */
+    private fun locationOnScreen(view: View): IntArray {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location
+    }
+
+    /**
+     * Draws the window with the root view [root] on [canvas], which already shows the window of [base]:
+     * dims what is behind it if the window asks for that, then puts it at its place on the screen.
+     */
+    private fun drawAbove(canvas: Canvas, base: View, root: View) {
+        val params = root.layoutParams as? WindowManager.LayoutParams
+        if (params != null && (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val from = locationOnScreen(base)
+        val to = locationOnScreen(root)
+        canvas.save()
+        canvas.translate((to[0] - from[0]).toFloat(), (to[1] - from[1]).toFloat())
+        root.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Writes the activity's window, with the dialogs and popups open above it, as a PNG;
+     * needs @GraphicsMode(NATIVE) on the test.
+     */
     fun screenshot(activity: Activity, file: File): File {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         PixelCopy.request(activity.window, bitmap, { }, Handler(Looper.getMainLooper()))
         shadowOf(Looper.getMainLooper()).idle()
+        // PixelCopy sees the activity's window only; whatever is open above it is painted over the copy.
+        val canvas = Canvas(bitmap)
+        windowRoots(activity).filter { it !== view }.forEach { drawAbove(canvas, view, it) }
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         val image = BufferedImage(bitmap.width, bitmap.height, BufferedImage.TYPE_INT_ARGB)
